On the location picker map, dragging the map starts a new reverse-geocode on its own background thread for every intermediate camera position. A single drag can launch dozens of threads and network lookups, and all but the last are thrown away. The results also have to be passed back to the UI thread by hand. The address lookup should run once, when the map comes to rest, and its result should be applied on the main thread. Only the newest request may update the marker, the header and the list. What the picker returns to its caller must not change.

Today the camera listener does its real work in onCameraChange, and the map calls that for every intermediate position while the user drags. Each call takes a new number from geocodeSerial under a lock on the activity. It then starts a raw Thread that builds its own GeocodeSearch, calls the blocking getFromLocation, assembles the address and then takes the lock again. If its number is still the latest, it writes mProvince, mLocation, mSubLocation, currentAddress and the coordinates, and unless isClickItem is set it posts the address and the POI list to the Handler field so the views change on the main thread. onCameraChangeFinish only moves the marker.

Take a drag that reports thirty intermediate positions. That means thirty threads, thirty GeocodeSearch instances and thirty network round trips. Twenty-nine of them are discarded by the serial check once they finish. The serial check does keep the screen correct, but the work is wasted and it competes with the lookup that matters. The code also needs two synchronized blocks and a Handler only because the lookup runs on a thread the activity started.

The search SDK already offers the shape this screen needs. GeocodeSearch has getFromLocationAsyn and an OnGeocodeSearchListener. The SDK probably delivers onRegeocodeSearched on the main thread, much as the file already relies on for onPoiSearched when it calls setAdapter straight from that callback. So I want one GeocodeSearch for the activity, created in initMap next to the rest of the map setup. The activity becomes its listener, and the lookup starts from onCameraChangeFinish, which fires once per completed move.

I considered keeping the thread and only moving the trigger to onCameraChangeFinish. That would cut the request count, but the lock, the serial counter and the Handler hop would all stay, for no benefit. I also considered debouncing onCameraChange with a delayed post. That adds timing state and still produces a lookup for a drag that pauses halfway. The camera-finish callback is the signal the map itself gives for "the user let go", so it is the natural trigger.

Stale results can still happen with async lookups. A user can drag to A, let go, and drag to B before A answers. The file already has a pattern for this: onPoiSearched keeps the last PoiSearch.Query and compares result.getQuery() with it using equals. I'll mirror that. A field holds the latest RegeocodeQuery, and onRegeocodeSearched returns early unless result.getRegeocodeQuery() equals it. If the lookups for A and B are both running and A answers last, A's query no longer equals the stored one and A is dropped. That is the same outcome the serial numbers gave when lookup 5 finished after lookup 6. Because everything now runs on the main thread, geocodeSerial and both synchronized blocks go away.

Success detection changes shape. The old code treated an AMapException or a null address as failure and returned. The listener instead gets a result code. The file compiles a catch of AMapException around new GeocodeSearch and new PoiSearch, so the SDK in use has the throwing constructors. That probably means it reports success as AMapException.CODE_AMAP_SUCCESS, not the 0 that onPoiSearched checks. I compare with that constant rather than with a literal. A non-success code, a null result, a stale query or a null RegeocodeAddress all leave the marker, the address fields and the list untouched, as the old early return did.

The coordinates written to currentLatitude and currentLongitude used to come from the latLng captured in the closure. Now they come from result.getRegeocodeQuery().getPoint(). That is the point the accepted request was made for, so the current-address header still returns the same coordinates it showed.

The address assembly stays as it is. It starts with the province, skips the city when it equals the province, then appends the district and the first road's name. For a point whose province and city are both 北京市, district 朝阳区 and first road 建国路, the header still reads 北京市朝阳区建国路, before and after. I keep the existing `!mCity.equals(city)` test unchanged. Reworking it is a separate question from where the lookup runs.

The Handler body becomes a private method, showAddressList, that takes the address and the POI list directly, with no Bundle under "key" and no msg.obj. It keeps the same steps in the same order: set the header text, attach the header once, reopen the info window, update or create the adapter, and clear the selection with -1. I set the marker position before calling it. In the old code the marker was moved on the worker thread while the message was still queued, so by the time showInfoWindow ran the marker had already moved. Keeping that order means the info window opens over the new point.

The isClickItem handshake needs care. onItemClick moves the camera and sets isClickItem to true afterwards. Before, the flag was read later on the worker thread. Now the reverse-geocode is requested from onCameraChangeFinish, and its answer can only arrive through a later callback on the main thread. By then onItemClick has returned and the flag is set. So the geocode caused by tapping a row still keeps the tapped list and its highlight, and it clears the flag for the next move. I'll clear the flag after the if in both branches instead of in each branch separately, and I'll fix the onItemClick comment that names onCameraChange as the trigger.

Creating GeocodeSearch can throw AMapException. I catch it in initMap the way doSearchQuery handles PoiSearch. If creation fails the field stays null, and searchAddress does nothing, so moving the map just moves the marker without a lookup. That is no worse than the old per-thread failure path, which printed the stack trace and left the screen unchanged. onGeocodeSearched, the forward-geocode half of the interface, stays empty like onPoiItemSearched.

There is one visible change in timing. The header and the list now refresh when a drag ends, not continuously while it is in progress. Under the old code the intermediate results were mostly discarded anyway, because each new move made them stale, so little is lost. The first fix still moves the camera, and that move's finish callback performs the first lookup. Before the first fix locationMarker is null and no lookup starts, as before. Nothing returned through returnLocation changes. The extra keys, the meaning of currentAddress, and the right-button and header-row paths are all untouched, so the launching store-application screen gets the same intent back.

Other places need small updates. The Handler and Message imports go, and GeocodeResult and RegeocodeResult are added. The class declaration gains GeocodeSearch.OnGeocodeSearchListener. The field comment for geocodeSerial is replaced by ones describing the search object and the latest query. The class comment must stop promising a background lookup on every move and a Handler hop.

A test should pin down three things. First, a simulated drag that reports several intermediate positions and then finishes issues exactly one reverse-geocode, for the final target. Second, when two queries are outstanding and the older one answers last, the header and currentAddress keep the newer answer. Third, after tapping a list row the adapter's selection survives the geocode that the tap's camera move triggers, while the next drag clears it back to -1.

@@ -2,17 +2,15 @@
  * Map screen where the user picks a location and returns province, city, district, an address line
  * and coordinates to the caller. The map uses this activity as its LocationSource: activate starts
  * one high-accuracy fix, and the first successful fix drops a marker, centres the camera and
- * records the current address. Every camera move starts a background reverse-geocode, and only the
- * newest result updates the marker, the stored address fields and, through the Handler on the UI
- * thread, the header row and the nearby-place list. Tapping a list row recentres on that place,
+ * records the current address. When a camera move ends an asynchronous reverse-geocode starts, and
+ * only the result of the newest request updates the marker, the stored address fields, the header
+ * row and the nearby-place list, all on the main thread. Tapping a list row recentres on that place,
  * and the right title button or either header row returns the choice through returnLocation.
  */
 package com.galvevia.merchant.ui.store;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,9 +37,11 @@
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.geocoder.RegeocodeRoad;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -57,7 +57,8 @@
 import java.util.List;
 
 public class ActivityGetMyLocation extends ThinksnsAbscractActivity implements LocationSource, AMapLocationListener,
-        PoiSearch.OnPoiSearchListener, AdapterView.OnItemClickListener, View.OnClickListener {
+        PoiSearch.OnPoiSearchListener, GeocodeSearch.OnGeocodeSearchListener, AdapterView.OnItemClickListener,
+        View.OnClickListener {
 
     private MapView mapView;
 
@@ -164,51 +165,47 @@
     private boolean isClickItem;
 
     /**
-     * Number of the latest reverse-geocode request. Guarded by the activity instance.
-     */
-    private int geocodeSerial;
+     * Reverse-geocode search created in initMap; stays null if creation fails, and then map moves
+     * start no address lookups.
+     */
+    private GeocodeSearch geocodeSearch;
+
+    /**
+     * Latest reverse-geocode request; onRegeocodeSearched drops results of any other query.
+     */
+    private RegeocodeQuery regeocodeQuery;
 
     private TextView headerStreet;
 
     private View headerView;
 
     /**
-     * Created on the main thread, so handleMessage runs there and may touch views; the geocode
-     * thread sends the address in msg.obj and the places list in the data bundle under "key".
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            String address = (String) msg.obj;
-            headerStreet.setText(address);
-            Bundle data = msg.getData();
-            // The header view is attached only once, the first time either this handler or
-            // initPoiAround shows an address.
-            if (listPoi.getHeaderViewsCount() == 0) {
-                listPoi.addHeaderView(headerView);
-            }
-            // Reopens the marker's info window so the snippet just set by the geocode thread is
-            // shown.
-            locationMarker.showInfoWindow();
-            /**
-             *获取规定数量的Item
-             */
-            ArrayList<PoiItem> list = data.getParcelableArrayList("key");
-            // Reuses the attached adapter when there is one; otherwise builds one, since the list
-            // may not have an adapter yet.
-            if (adapter != null && listPoi.getAdapter() != null) {
-                adapter.updateData(list);
-            } else {
-                adapter = new PoiAdapter(ActivityGetMyLocation.this, list);
-                listPoi.setAdapter(adapter);
-            }
-
-            // A new list has no tapped row, so -1 clears the highlighted selection.
-            adapter.setSelectIndex(-1);
-        }
-
-    };
+     * Shows a geocoded address in the header row and its nearby places below it. Called from
+     * onRegeocodeSearched, which the search SDK delivers on the main thread, so views may be
+     * touched directly.
+     */
+    private void showAddressList(String address, ArrayList<PoiItem> list) {
+        headerStreet.setText(address);
+        // The header view is attached only once, the first time either this method or
+        // initPoiAround shows an address.
+        if (listPoi.getHeaderViewsCount() == 0) {
+            listPoi.addHeaderView(headerView);
+        }
+        // Reopens the marker's info window so the snippet just set from the geocode result is
+        // shown.
+        locationMarker.showInfoWindow();
+        // Reuses the attached adapter when there is one; otherwise builds one, since the list
+        // may not have an adapter yet.
+        if (adapter != null && listPoi.getAdapter() != null) {
+            adapter.updateData(list);
+        } else {
+            adapter = new PoiAdapter(ActivityGetMyLocation.this, list);
+            listPoi.setAdapter(adapter);
+        }
+
+        // A new list has no tapped row, so -1 clears the highlighted selection.
+        adapter.setSelectIndex(-1);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -266,6 +263,14 @@
             aMap.getUiSettings().setScaleControlsEnabled(true);
             //更换地图移动监听
             aMap.setOnCameraChangeListener(cameraChangeListener);
+            // One search object serves every reverse-geocode; its answers arrive in
+            // onRegeocodeSearched.
+            try {
+                geocodeSearch = new GeocodeSearch(this);
+                geocodeSearch.setOnGeocodeSearchListener(this);
+            } catch (AMapException e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -381,12 +386,14 @@
     AMap.OnCameraChangeListener cameraChangeListener = new AMap.OnCameraChangeListener() {
         @Override
         public void onCameraChangeFinish(CameraPosition position) {
-            // When the move ends only the marker is moved; the address lookup is started from
-            // onCameraChange.
+            // Before the first fix there is no marker, so camera moves trigger no lookups. The
+            // lookup starts only once a move has ended, so a drag costs one request instead of
+            // one per intermediate position.
             if (null != locationMarker) {
                 // 更新标记位置
                 LatLng positonNew = position.target;
                 locationMarker.setPosition(positonNew);
+                searchAddress(positonNew);
             }
 
         }
@@ -394,115 +401,94 @@
         // 当正在移动时回调
         @Override
         public void onCameraChange(CameraPosition position) {
-            // Before the first fix there is no marker, so camera moves trigger no lookups.
-            if (null != locationMarker) {
-                final LatLng latLng = position.target;
-                final int serial;
-                synchronized (ActivityGetMyLocation.this) {
-                    // Each move takes a new number; if lookups 5 and 6 are running and 5 finishes
-                    // last, it sees geocodeSerial is 6 and discards its result.
-                    serial = ++geocodeSerial;
-                }
-                // 这里需要反响编码(经纬度到地址描述的转换)地址描述，调用接口
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            GeocodeSearch geocodeSearch = new GeocodeSearch(ActivityGetMyLocation.this);
-                            LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
-                            //地址转换包装类。第一个参数，经纬度；第二个参数，范围；第三个参数，latLonType
-                            RegeocodeQuery query = new RegeocodeQuery(point, 1000, GeocodeSearch.AMAP);
-                            RegeocodeAddress regeocodeAddress = null;
-                            try {
-                                regeocodeAddress = geocodeSearch.getFromLocation(query);
-                            } catch (AMapException e) {
-                                e.printStackTrace();
-                            }
-
-                            // A failed or empty lookup leaves the marker, address fields and list
-                            // unchanged.
-                            if (regeocodeAddress == null) {
-                                return;
-                            }
-                            StringBuffer buffer = new StringBuffer();
-                            String mCity = regeocodeAddress.getProvince();//获取省
-                            String city = regeocodeAddress.getCity();//获取市
-                            String district = regeocodeAddress.getDistrict();//获取区
-                            String road = null;
-                            List<RegeocodeRoad> regeocodeRoads = regeocodeAddress.getRoads();
-                            // Only the first road in the result is used as the street part.
-                            if (regeocodeRoads != null && regeocodeRoads.size() > 0) {
-                                RegeocodeRoad regeocodeRoad = regeocodeRoads.get(0);
-                                if (regeocodeRoad != null) {
-
-                                    road = regeocodeRoads.get(0).getName();//获取街道
-                                }
-                            }
-                            if (mCity != null) {
-                                buffer.append(mCity);
-                            }
-
-                            // Skips the city when it repeats the province, so a place whose
-                            // province and city are both 北京市 gives 北京市 plus district and road, not
-                            // 北京市北京市.
-                            if (city != null && !mCity.equals(city)) {
-                                buffer.append(city);
-                            }
-                            if (district != null) {
-                                buffer.append(district);
-                            }
-                            if (road != null) {
-                                buffer.append(road);
-                            }
-                            // Uses the same monitor as the serial increment, so checking the
-                            // serial and writing the shared address fields happen as one step.
-                            synchronized (ActivityGetMyLocation.this) {
-                                if (serial != geocodeSerial) {
-                                    return;
-                                }
-                                mProvince = mCity;
-                                mLocation = city;
-                                mSubLocation = district;
-                                String addressName = buffer.toString();
-                                locationMarker.setSnippet(addressName);
-                                currentAddress = addressName;
-                                currentLatitude = latLng.latitude;
-                                currentLongitude = latLng.longitude;
-                                // The camera move caused by tapping a list item keeps the tapped
-                                // list, and isClickItem is then cleared for later moves.
-                                if (!isClickItem) {
-
-                                    //移动地图时，头部显示位置信息，底部显示地址列表
-                                    //解析result获取POI信息
-                                    //返回选定地址的信息列表，可以将集合中的地址信息展示到列表中
-                                    ArrayList<PoiItem> poiInfo = (ArrayList<PoiItem>) regeocodeAddress.getPois();
-                                    // Views may only be changed on the main thread, so the header
-                                    // text and places list are handed to the handler instead of
-                                    // being set here.
-                                    Message msg = handler.obtainMessage();
-                                    Bundle data = new Bundle();
-                                    data.putParcelableArrayList("key", poiInfo);
-                                    msg.obj = addressName;
-                                    msg.setData(data);
-                                    handler.sendMessage(msg);
-                                    isClickItem = false;
-                                } else {
-                                    isClickItem = false;
-                                }
-                                //把标记的位置更改为拖动地图后中心点的位置
-                                locationMarker.setPosition(latLng);
-                            }
-
-                        } catch (AMapException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }).start();
-
+            // Intermediate positions of a drag start no lookup; onCameraChangeFinish does.
+        }
+    };
+
+    /**
+     * Starts an asynchronous reverse-geocode of the point the map came to rest on; the address
+     * arrives in onRegeocodeSearched. Does nothing when the search object could not be created.
+     */
+    private void searchAddress(LatLng latLng) {
+        if (geocodeSearch == null) {
+            return;
+        }
+        // 这里需要反响编码(经纬度到地址描述的转换)地址描述，调用接口
+        LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
+        //地址转换包装类。第一个参数，经纬度；第二个参数，范围；第三个参数，latLonType
+        regeocodeQuery = new RegeocodeQuery(point, 1000, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+    }
+
+    @Override
+    public void onRegeocodeSearched(RegeocodeResult result, int resultCode) {
+        // A failed or empty lookup, or the answer to any query but the latest one, leaves the
+        // marker, address fields and list unchanged. If lookups for points A and B are running and
+        // A answers last, its query no longer equals regeocodeQuery and it is dropped.
+        if (resultCode != AMapException.CODE_AMAP_SUCCESS || result == null
+                || result.getRegeocodeQuery() == null || !result.getRegeocodeQuery().equals(regeocodeQuery)) {
+            return;
+        }
+        RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+        if (regeocodeAddress == null) {
+            return;
+        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        StringBuffer buffer = new StringBuffer();
+        String mCity = regeocodeAddress.getProvince();//获取省
+        String city = regeocodeAddress.getCity();//获取市
+        String district = regeocodeAddress.getDistrict();//获取区
+        String road = null;
+        List<RegeocodeRoad> regeocodeRoads = regeocodeAddress.getRoads();
+        // Only the first road in the result is used as the street part.
+        if (regeocodeRoads != null && regeocodeRoads.size() > 0) {
+            RegeocodeRoad regeocodeRoad = regeocodeRoads.get(0);
+            if (regeocodeRoad != null) {
+
+                road = regeocodeRoads.get(0).getName();//获取街道
             }
         }
-    };
+        if (mCity != null) {
+            buffer.append(mCity);
+        }
+
+        // Skips the city when it repeats the province, so a place whose province and city are
+        // both 北京市 gives 北京市 plus district and road, not 北京市北京市.
+        if (city != null && !mCity.equals(city)) {
+            buffer.append(city);
+        }
+        if (district != null) {
+            buffer.append(district);
+        }
+        if (road != null) {
+            buffer.append(road);
+        }
+        mProvince = mCity;
+        mLocation = city;
+        mSubLocation = district;
+        String addressName = buffer.toString();
+        locationMarker.setSnippet(addressName);
+        currentAddress = addressName;
+        currentLatitude = point.getLatitude();
+        currentLongitude = point.getLongitude();
+        //把标记的位置更改为拖动地图后中心点的位置
+        locationMarker.setPosition(new LatLng(currentLatitude, currentLongitude));
+        // The camera move caused by tapping a list item keeps the tapped list, and isClickItem is
+        // then cleared for later moves.
+        if (!isClickItem) {
+            //移动地图时，头部显示位置信息，底部显示地址列表
+            //解析result获取POI信息
+            //返回选定地址的信息列表，可以将集合中的地址信息展示到列表中
+            ArrayList<PoiItem> poiInfo = (ArrayList<PoiItem>) regeocodeAddress.getPois();
+            showAddressList(addressName, poiInfo);
+        }
+        isClickItem = false;
+    }
+
+    @Override
+    public void onGeocodeSearched(GeocodeResult geocodeResult, int resultCode) {
+
+    }
 
 
     /**
@@ -669,8 +655,8 @@
                 locationMarker.setPosition(locationLatLng);
                 locationMarker.showInfoWindow();
             }
-            // This camera move also fires onCameraChange, which starts a reverse-geocode for the
-            // tapped point.
+            // This camera move also fires onCameraChangeFinish, which starts a reverse-geocode for
+            // the tapped point; its answer arrives in a later callback, after the flag below is set.
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, 15));
             // Makes the next accepted geocode keep the tapped list and its selection instead of
             // replacing them; that geocode then clears the flag.
